When the schema table browse panel is misconfigured, it fails with errors that do not say what went wrong. If the injected schema table service is not a hierarchical service, the result is a bare ClassCastException. If an overriding subclass supplies no service, the tree fails deep inside with a NullPointerException. If the tree hands back a selection that is not a schema table entry, it is stored anyway, and the failure only shows up later, far from its cause.

Each of these cases should fail at the point where it happens. The message should name the types involved and say what to fix.

The panel has three points where a wrong assumption turns into an unhelpful failure. The outer getHierarchicalService casts schemaTableService with a raw cast to IEntityHierarchicalService, and its own comment admits the cast only holds if the injected service implements that interface. The inner tree's getHierarchicalService returns whatever the outer method gives, without looking at it. The tree's onEntitySelected writes any IEntityDTO into the default model, and that model is the panel's IModel<SchemaTableDTO>.

Each of these fails somewhere inconvenient. A service that does not implement the interface gives a ClassCastException that names the proxy class and the target interface. It does not say that the fix is to override getHierarchicalService. SchemaTableField already builds an anonymous subclass of this panel, so that override is the intended extension point. An override that returns null is passed straight to the tree, which probably dereferences it when it loads nodes, so the failure is a NullPointerException with no context. A selected entity of another DTO type is stored without complaint because of erasure. It only breaks later, wherever the model object is read as a SchemaTableDTO, and that is probably in the field or form code that consumes the selection.

For the outer method I want two explicit checks before the cast. If schemaTableService is null, the Spring injection never ran for this component, and an IllegalStateException should say exactly that. If the service is not an instance of IEntityHierarchicalService, an IllegalStateException should name the service's runtime class and the required interface, and point at overriding getHierarchicalService. This instanceof test rejects exactly what the raw cast would reject. Whatever proxy the SpringBean injection puts in the field, the cast and the check look at the same object, so no service that works today is turned away. The comment above the cast becomes false once the check guards it, so I rewrite it: the cast is still unchecked for the generic parameter, but the interface itself is now verified.

For the inner delegate I store the outer result in a local variable. If that is null, I throw an IllegalStateException that names the concrete panel class, SchemaTableBrowsePanel.this.getClass().getName(). That way a broken anonymous override in a subclass can be identified from the message. I check in the delegate rather than in the outer method because the outer method is the one being overridden, so a check there would vanish with the override. The delegate is the one path every override's result goes through.

For the selection I check that a non-null entity is an instance of SchemaTableDTO before calling setDefaultModelObject. Otherwise an IllegalArgumentException names the entity's class, its string form and the expected type. A null entity still goes through unchanged, because clearing the selection should keep working however the tree uses it today. I considered logging a warning and dropping the bad selection instead. That would leave the model holding the previous value while the user sees a different node highlighted, which is worse than failing loudly. The tree is a SchemaTableTree built on the same model, so its entities are probably always SchemaTableDTO, and the check should never fire in a correct setup.

I leave setIdEntitySelected and the constructor alone. The tree field is final and assigned in the constructor, so setIdEntitySelected cannot see an unset tree. I also do not reject a null treeModel in the constructor. SchemaTableField passes its own treeModel field, and whether SchemaTableTree tolerates null there still has to be checked, so failing on it could break a caller that works today.

Two examples show the difference. First, suppose the injected service implements only SchemaTableService and not the hierarchical interface. Today the tree's first request for the service ends in a ClassCastException from the raw cast. After the change it ends in an IllegalStateException whose message names the service class, IEntityHierarchicalService and the override to provide. Second, suppose the tree reports a selection of some other IEntityDTO implementation. Today setDefaultModelObject stores it and nothing happens until someone reads the model as a SchemaTableDTO. After the change onEntitySelected throws an IllegalArgumentException at once, naming that class and SchemaTableDTO.

Nothing changes for correct configurations. The service that passes the checks is the same object the old cast returned. A valid SchemaTableDTO selection is still written into the same model, and the existing debug log line still runs first. Only the exception type and its timing differ for misconfigurations, and no valid call path relies on those. No new imports are needed, because both exceptions come from java.lang and the types being checked are already imported.

A test should cover four cases. A panel subclass whose getHierarchicalService returns null should make the tree's getHierarchicalService throw IllegalStateException with the subclass name in the message. A mock service that does not implement IEntityHierarchicalService should give IllegalStateException from the outer method. onEntitySelected should throw IllegalArgumentException for a foreign IEntityDTO. Finally, null and a genuine SchemaTableDTO should still end up as the panel's model object.

@@ -46,6 +46,11 @@
             @Override
             public void onEntitySelected(final IEntityDTO entity) {
                 log.debug("SchemaTableTree.onEntitySelected() " + entity);
+                if (entity != null && !(entity instanceof SchemaTableDTO)) {
+                    throw new IllegalArgumentException("SchemaTableTree selected an entity of type "
+                            + entity.getClass().getName() + " (" + entity + "), but the panel model only accepts "
+                            + SchemaTableDTO.class.getName());
+                }
                 // This writes into the tree's default model, which is the panel's own model (see
                 // the explicit setDefaultModel below), so a tree selection becomes the panel's
                 // selected value.
@@ -55,7 +60,13 @@
             protected IEntityHierarchicalService<SchemaTableDTO> getHierarchicalService() {
                 // Delegating to the outer method lets subclasses of the panel, such as the one
                 // built in SchemaTableField, supply the service.
-                return SchemaTableBrowsePanel.this.getHierarchicalService();
+                IEntityHierarchicalService<SchemaTableDTO> service = SchemaTableBrowsePanel.this.getHierarchicalService();
+                if (service == null) {
+                    throw new IllegalStateException("getHierarchicalService() of "
+                            + SchemaTableBrowsePanel.this.getClass().getName()
+                            + " returned null; the schema table tree cannot load its nodes without a hierarchical service");
+                }
+                return service;
             }
         };
         tree.setDefaultModel(model);
@@ -67,8 +78,17 @@
     }
 
     protected IEntityHierarchicalService<SchemaTableDTO> getHierarchicalService() {
-        // The raw cast compiles without a generic check, but at runtime it needs the injected
-        // service to implement IEntityHierarchicalService.
+        if (schemaTableService == null) {
+            throw new IllegalStateException("SchemaTableService has not been injected into "
+                    + getClass().getName() + "; check that Spring injection is enabled for this component");
+        }
+        if (!(schemaTableService instanceof IEntityHierarchicalService)) {
+            throw new IllegalStateException("The injected service " + schemaTableService.getClass().getName()
+                    + " does not implement " + IEntityHierarchicalService.class.getName()
+                    + "; override getHierarchicalService() to supply a hierarchical service for the schema table tree");
+        }
+        // The raw cast is still unchecked for the generic parameter, but the check above makes
+        // sure the injected service implements IEntityHierarchicalService.
         return (IEntityHierarchicalService) schemaTableService;
     }
 
